The sign-in helpers used by our auth tests can only play the happy path of the third-party screens. Google Sign-In always ends with the user picking an account, and Facebook's login screen always ends with every asked permission granted. We cannot write tests for a user who backs out of Google's or Facebook's screen, or who turns down some of the Facebook permissions the app asks for (email, for example). Those are common real-world paths, and the app's handling of them is currently untested. The helpers should be able to play them too, without changing what existing callers get.

The helpers here drive the app through its auth screens the way a user would. Two of them stand in for screens the app does not own. `signInWithGoogle` taps the given button, takes the intent that was started for a result, and answers it with `RESULT_OK` and a `GoogleSignInAccount` built for the email. `signInWithFacebook` taps `R.id.facebook_bt` and checks that `FacebookActivity` was started. It then reflects into the login request to read the permissions the app asked for, asks `FacebookGraph.signIn` for a token holding exactly that set, and answers with `RESULT_OK` and a token result built through `LoginClient$Result.createTokenResult`.

Both helpers hard-wire one outcome, so a test has no way to express anything else. A user who opens the Google picker and presses back, a user who closes Facebook's dialog, and a user who grants the Facebook login but unticks a permission are all paths the app must survive. Each one should probably leave the user on the sign-in screen, or show a message, or go on without an email. None of them can be reached through these helpers today. A test author would have to copy the reflection dance out of `signInWithFacebook` and tweak it. That is the awkwardness this change removes.

I want three new abilities. The first is backing out of Google Sign-In. The second is closing Facebook's login screen. The third is signing in on Facebook while turning down named permissions. The existing calls must keep behaving exactly as they do. `register` calls `signInWithGoogle`, and other tests call both sign-in helpers with the current argument lists.

For the cancel paths, the natural move is to answer the same started-for-result intent with `Activity.RESULT_CANCELED` and no data. On the Facebook side, the SDK's `LoginManager` probably treats a cancelled result with no data as a cancellation and calls the callback's `onCancel`. That is what the real dialog does when the user closes it. On the Google side, the app probably either checks the result code or reads the task from `GoogleSignIn.getSignedInAccountFromIntent`, which fails when there is no account in the data. Either way the app sees "no account picked". `receiveResult` accepts a null result intent, so nothing extra is needed there.

Both the success and the cancel paths begin the same way: tap the button and catch the provider screen that was started. So I pull that start into two private helpers, one per provider. The Google one taps the given button id and returns the intent from `getNextStartedActivityForResult`. The Facebook one taps `R.id.facebook_bt`, takes the started intent, and keeps the existing `assertEquals` against `FacebookActivity`. That check now also guards the cancel path, so a Facebook button that starts the wrong screen still fails loudly. I put the helpers at the bottom, beside the private constructor, so the public helpers stay together in reading order.

For declined permissions, I considered adding a set-valued parameter to the existing method. That would break every current caller. Instead I keep the three-argument `signInWithFacebook` and add an overload that takes the declined permissions as trailing varargs. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so existing calls still bind to the original. The original becomes a one-line delegation that passes `new String[0]`. It must pass an explicit empty array: calling with only three arguments would resolve back to itself and recurse forever. The javadoc describing the full-grant behaviour stays over the three-argument method, where it is still true. The overload gets its own comment, and the `@SuppressWarnings("unchecked")` moves to it because the unchecked cast of the reflected permission set now lives there.

Inside the overload, the asked-for set is copied into a `HashSet` and each declined name is removed from it. The copy matters because the request's own set may be unmodifiable. Even if it were not, mutating it would change the request object that `createTokenResult` reads afterwards. The SDK probably works out the denied permissions by comparing the request's permissions with the token's, so the request has to keep what the app really asked for. Only the token should shrink. `FacebookGraph.signIn` then gets the reduced set. It presumably builds a token, and probably a fake Graph profile, holding only those permissions, so the app sees the decline wherever it looks.

An edge case: a test could name a permission the app never asked for. Silently ignoring that would make the test pass while testing nothing. So each removal is asserted with `assertTrue("the app did not ask for " + permission, granted.remove(permission))`. If the app asks for, say, `public_profile` and `email`, and the test declines `email`, the token carries `{public_profile}`. Declining `user_birthday` in the same run fails with "the app did not ask for user_birthday". If the app one day stops asking for email, a test that declines it fails instead of quietly turning into a full grant. Naming the same permission twice also fails on the second removal, which is fair: it is a mistake in the test.

Running the current three-argument call through the new code gives the same result as today. If the app asks for `{public_profile, email}`, the token gets `{public_profile, email}`: a copy with nothing removed. The request, the result class, the extra names and `RESULT_OK` are unchanged. The only difference is that `FacebookGraph.signIn` receives a `HashSet` with the same elements instead of the SDK's own set object. It only reads the set, so that should not matter.

On the Google side, `signInWithGoogle` keeps its signature and outcome. It now gets the started intent from the private helper instead of tapping and fetching inline. The new `cancelGoogleSignIn(screen, buttonId)` takes the same button id as the success path. That matters because the Google button differs between screens: `register` passes `R.id.google_ll_bt` from the login screen, and other screens may have their own.

The new imports are `assertTrue` from JUnit, next to the existing `assertEquals` and `assertNotNull`, and `java.util.HashSet`, next to `java.util.Set`. Both come from libraries the file already uses.

The class javadoc says the file follows screens "as a user moves through them". With cancel paths that is no longer the whole story, so I extend it to cover turning back from them as well. Nothing else in the file's behaviour changes. `started`, `startedIntent`, `resumed`, `signInScreen`, the one-time-code helpers and `register` are untouched.

Tests built on this should pin down several things. After `cancelGoogleSignIn` on the login screen, `Screens.started(login, HomeActivity.class)` should not succeed, and `Screens.resumed(LoginActivity.class)` should still return the login screen. The same should hold after `cancelFacebookSignIn`. Signing in on Facebook while declining `email` should show the app's handling of a missing email, which is probably either a request for one or the registration form. The full-grant Facebook test should keep passing exactly as before, since it goes through the delegating three-argument method.

@@ -3,6 +3,7 @@
 import static com.pelvorio.user.AppTestBase.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -31,13 +32,14 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
 import standin.StandInServer;
 
 /**
- * Following the screens the app opens, as a user moves through them.
+ * Following the screens the app opens, as a user moves through them or turns back from them.
  */
 final class Screens {
 
@@ -115,29 +117,64 @@
 
     /** Taps the screen's Google button and plays Google Sign-In: the user picks the account with this email. */
     static void signInWithGoogle(Activity screen, int buttonId, String email) {
-        screen.findViewById(buttonId).performClick();
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent signIn = googleSignIn(screen, buttonId);
         Intent picked = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(email, "com.google")));
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps the screen's Google button and plays Google Sign-In: the user backs out without picking an account. */
+    static void cancelGoogleSignIn(Activity screen, int buttonId) {
+        Intent signIn = googleSignIn(screen, buttonId);
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null);
     }
 
     /**
      * Taps the screen's Facebook button, which starts Facebook's login screen, and plays that screen: this person
      * signs in on Facebook granting what the app asked, and the screen hands back its result with their token.
      */
+    static void signInWithFacebook(Activity screen, String email, String name) throws Exception {
+        signInWithFacebook(screen, email, name, new String[0]);
+    }
+
+    /**
+     * As above, but on Facebook's screen this person turns down the named permissions: their token carries only the
+     * rest of what the app asked. Turning down a permission the app did not ask for fails the test.
+     */
     @SuppressWarnings("unchecked")
-    static void signInWithFacebook(Activity screen, String email, String name) throws Exception {
-        screen.findViewById(R.id.facebook_bt).performClick();
-        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+    static void signInWithFacebook(Activity screen, String email, String name, String... declined) throws Exception {
+        Intent login = facebookLogin(screen);
         Object request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         Method asked = request.getClass().getDeclaredMethod("getPermissions");
         Method result = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
         asked.setAccessible(true);
         result.setAccessible(true);
-        AccessToken token = FacebookGraph.signIn(email, name, (Set<String>) asked.invoke(request));
+        Set<String> granted = new HashSet<>((Set<String>) asked.invoke(request));
+        for (String permission : declined) {
+            assertTrue("the app did not ask for " + permission, granted.remove(permission));
+        }
+        AccessToken token = FacebookGraph.signIn(email, name, granted);
         Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token));
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps the screen's Facebook button and plays Facebook's login screen: this person closes it without signing in. */
+    static void cancelFacebookSignIn(Activity screen) {
+        Intent login = facebookLogin(screen);
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the screen's Google button and returns the Google Sign-In screen it starts for a result. */
+    private static Intent googleSignIn(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the screen's Facebook button and returns Facebook's login screen, which it starts for a result. */
+    private static Intent facebookLogin(Activity screen) {
+        screen.findViewById(R.id.facebook_bt).performClick();
+        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     private Screens() {
